The order detail response only hands the screen raw values, and every reader has to interpret them alone. The submit button name and route can arrive one without the other. The express company and number can arrive half filled. The voucher flag can be set with no voucher id. The cash deposit is text that has to be parsed before it can be used as a number, and bad text throws. The response should answer these questions consistently in one place, so every screen decides the same way whether to show each section. Existing accessors and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Each field maps to a snake_case key, and every accessor returns or stores the field untouched. The header comment says so outright: the class holds no logic, and readers must cope with the defaults Gson leaves behind. Several field comments go further and point at gaps. One says nothing checks that the submit button name and route arrive together. Another says nothing ties has_voucher to voucher_id. A third says cash_deposit must be parsed before any arithmetic. The express fields are described as plain strings, and delivery_time as a long with no fixed unit.

Those comments describe real weaknesses. The view model keeps the parsed response in a MutableLiveData of this type, so whatever renders the order detail reads these getters directly. Each place that decides "show the submit button", "show the tracking block", "show the voucher entry" or "show a deposit" has to repeat the same pairing and parsing. Two places can easily decide differently. One might check only the name and another only the route. Or one place might call new BigDecimal on cash_deposit without catching the exception and crash on an empty or non-numeric value.

I want the response to answer those questions itself, through a small set of read-only helpers next to the accessors. I am not changing any field, any getter or setter, or any @SerializedName. Gson binds to fields, so new methods do not add, drop or rename any key, and what the server sends is parsed exactly as before. Every existing getter keeps returning the same raw value, so the live data in the view model carries the same object with the same contents.

For the submit button, hasSubmitButton() returns true only when both submit_btn_name and submit_btn_route are non-blank. A button without a route cannot navigate anywhere, and a route without a label cannot be drawn. So half a pair counts as no button. For example, name "Submit" with a null route gives false. Today the caller would see "Submit" and a null and have to work that out itself. With both "Submit" and a non-blank route, the answer is true.

For the express data, hasExpressInfo() needs both express_company and express_num to be non-blank. I am deliberately leaving delivery_time out of that check. An order can have a carrier and tracking number while the time is still unset, and the class does not know the unit of delivery_time anyway. For the time itself I add hasDeliveryTime(), which only reports whether the value is above 0. That matches the existing comment that it stays 0 when absent. It does not pretend to convert or format the value.

For the voucher, hasVoucherEntry() returns has_voucher && voucher_id is non-blank. I considered folding voucher_status into it. But the field is an int with no documented set of values here, and guessing which numbers mean "usable" would bake an assumption into the model that may be wrong. So the helper ties the flag to the id, which is exactly the gap the comment names, and leaves voucher_status for the caller to read as before. The comment on those fields has to change to say this, because "nothing here ties the flag to the id" stops being true.

The cash deposit is the part most likely to hurt a caller. cash_deposit is a String because Gson reads a numeric JSON value into a String field as its text. parseCashDeposit() returns a BigDecimal, or null when the field is null, blank or not a number. The NumberFormatException is caught inside. I use BigDecimal rather than double because this is money, and "12.10" should stay 12.10 instead of becoming a binary approximation. It also keeps the scale the server sent. I trim before parsing, so " 30 " reads as 30 instead of failing on the spaces. Returning null rather than zero lets a caller tell "no deposit data" apart from a real zero.

On top of that, hasCashDeposit() is true only when the parsed amount is strictly positive. "12.50" gives a BigDecimal of 12.50 and true. "0.00" parses to a value with signum 0 and gives false. An empty string gives null and false. "abc" also gives null and false, where a hand-rolled parse in a caller would throw. A negative value such as "-5" gives false. I think that is right for a "show the deposit" decision, and a caller that needs the sign can still call parseCashDeposit() directly.

I name the helpers hasX and parseCashDeposit rather than getX or isX on purpose. Gson ignores methods, but a bean-style serializer or a data-binding layer could treat a new getX or isX as a property. The has and parse prefixes avoid looking like properties at all, so nothing that reflects on getters picks up extra entries. The private static isBlank helper treats null and whitespace-only strings as empty. It uses trim().isEmpty() instead of String.isBlank so it does not depend on a newer Java level than the rest of the code probably targets.

The only new import is java.math.BigDecimal, from the standard library. Nothing from the bean types is called. I do not touch CampaignInfoBean, AddressInfo, AvailableActionBean or the other element types, because the helpers only read this class's own strings, booleans and longs. That keeps the feature inside this file's job, which is describing one order. It also avoids reaching into beans whose members I would only be guessing at.

Several comments become false and need fixing. The header's "The class holds no logic" has to become a statement that, besides the accessors, there are a few read-only helpers that interpret paired or textual fields without changing them or the keys. The submit button comment has to say that hasSubmitButton() reports whether both are present. The cash_deposit comment should point to the parsing helper instead of telling every reader to parse. The express comment should say which helper needs which fields, and that delivery_time still has no fixed unit. The voucher comment changes as described above. The remaining comments, on status strings, lists staying null and the counts, stay accurate and are left alone.

The edge cases come from defaults Gson leaves behind and from the text and numbers the JSON supplies: null strings, whitespace-only strings, delivery_time of 0, and cash_deposit values that are empty, zero, negative, padded or non-numeric. Every helper is null-safe on its own fields, has no side effects and never writes a field. Calling one any number of times leaves the object unchanged, which matters because a LiveData observer may be handed the same instance repeatedly.

A test should pin down the pairing rules and the parsing. Submit name alone, route alone, both blank and both set should give false, false, false and true. The same four combinations apply to express company and number. has_voucher true with a null id should give false, and true with "v1" should give true. For cash_deposit, null, "", "  ", "abc", "0", "0.00", "-5", " 30 " and "12.50" should give null, null, null, null, 0, 0.00, -5, 30 and 12.50 from the parser, with hasCashDeposit true only for the last two. A round trip through Gson should show that the set of serialized keys is unchanged.

@@ -3,8 +3,10 @@
  * address, express fields, voucher, deposit and evaluation data, available actions, and ticket and
  * coupon lists. Nearly every field relies on default Gson naming, so its JSON key equals the
  * snake_case field name; only contentFeatures and involvedField are renamed through
- * @SerializedName. The class holds no logic. Absent keys leave objects and lists null, ints and
- * longs 0, and booleans false, and readers must handle those defaults.
+ * @SerializedName. Besides the accessors, the class offers a few read-only helpers that interpret
+ * paired or textual fields (submit button, express data, voucher, cash deposit); they only read
+ * the fields and never change them or the JSON keys. Absent keys leave objects and lists null,
+ * ints and longs 0, and booleans false, and readers must handle those defaults.
  */
 package com.jalmenia.experience.response;
 
@@ -18,6 +20,7 @@
 import com.jalmenia.experience.bean.FansBenefitInfoBean;
 import com.jalmenia.router.bean.OrderEvaluationInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpOrderDetailResp {
@@ -44,8 +47,8 @@
      */
     private List<AvailableActionBean> available_action;
     /**
-     * has_voucher, voucher_id and voucher_status are parsed separately, and nothing here ties the
-     * flag to the id or the status.
+     * has_voucher, voucher_id and voucher_status are parsed separately. hasVoucherEntry() ties the
+     * flag to a non-blank id; voucher_status is still not interpreted here.
      */
     private boolean has_voucher;
     private String voucher_id;
@@ -62,21 +65,22 @@
      */
     private int total_approve_count;
     /**
-     * The submit button name and route are stored as raw strings. Nothing checks that either is
-     * non-null or that the two arrive together.
+     * The submit button name and route are stored as raw strings. hasSubmitButton() reports
+     * whether both arrived non-blank; a name without a route, or the reverse, counts as no button.
      */
     private String submit_btn_name;
     private String submit_btn_route;
     /**
-     * cash_deposit is a String, so a numeric JSON value is read as its text and must be parsed
-     * before any arithmetic.
+     * cash_deposit is a String, so a numeric JSON value is read as its text. parseCashDeposit()
+     * turns it into a BigDecimal, or null when it is absent, blank or not a number.
      */
     private String cash_deposit;
     private String extend_status;
     private boolean can_comment;
     /**
-     * express_company and express_num are plain strings. delivery_time is a long that stays 0 when
-     * absent, and this class does not fix its unit.
+     * express_company and express_num are plain strings; hasExpressInfo() requires both to be
+     * non-blank. delivery_time is a long that stays 0 when absent, and this class does not fix its
+     * unit; hasDeliveryTime() only tells whether it is above 0.
      */
     private String express_company;
     private String express_num;
@@ -353,4 +357,62 @@
     public void setVoucher_status(int voucher_status) {
         this.voucher_status = voucher_status;
     }
+
+    /**
+     * True when both the submit button name and its route are non-blank, so the button can be
+     * drawn and can navigate. Half a pair counts as no button.
+     */
+    public boolean hasSubmitButton() {
+        return !isBlank(submit_btn_name) && !isBlank(submit_btn_route);
+    }
+
+    /**
+     * True when both the express company and the express number are non-blank. delivery_time is
+     * not part of this check, since it may still be 0 while tracking data is already present.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(express_company) && !isBlank(express_num);
+    }
+
+    /**
+     * True when delivery_time carries a value above 0. Its unit is still not fixed here.
+     */
+    public boolean hasDeliveryTime() {
+        return delivery_time > 0;
+    }
+
+    /**
+     * True when has_voucher is set and a non-blank voucher_id came with it. voucher_status is not
+     * interpreted.
+     */
+    public boolean hasVoucherEntry() {
+        return has_voucher && !isBlank(voucher_id);
+    }
+
+    /**
+     * Parses cash_deposit into a BigDecimal, trimming surrounding spaces first. Returns null when
+     * the field is absent, blank or not a number, so a missing deposit differs from a parsed zero.
+     */
+    public BigDecimal parseCashDeposit() {
+        if (isBlank(cash_deposit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash_deposit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when cash_deposit parses to an amount greater than zero.
+     */
+    public boolean hasCashDeposit() {
+        BigDecimal amount = parseCashDeposit();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
